Every time a presentation response is mapped, the result gets a brand new random requestId. Mapping the same response twice therefore gives two presentations that cannot be recognised as the same request, and several presentations that arrive together share nothing that ties them to each other. Callers should be able to decide which requestId a mapped presentation carries, rejecting a blank one, and to map a group of responses, in order, under one common requestId, random if they give none. Code that maps a single response without saying anything about the identifier must keep getting a fresh random one each time.

The mapping sets requestId itself, from UUID.randomUUID().toString(), in the middle of building the Presentation. The KDoc admits the consequence: mapping the same response twice yields two different ids. The response does not carry a requestId, so the value has to come from somewhere, but today only the mapper can supply it. A caller that already has an identifier for the fetch has no way to hand it in through toDomain.

That matters in two situations. The first is mapping one response again, for instance after keeping it around, where the second Presentation looks like the outcome of a different request. The second is several responses that come from one fetch, where each result gets an unrelated id although the name requestId suggests that they belong together. Whether such groups exist in the program still has to be checked, but the mapper should not be what prevents either case.

I keep toDomain() with no arguments and add an overload that takes the requestId. The mapping body moves to the overload, and the version without arguments only draws a UUID and delegates, so there is still one place where fields are copied and the defaults for preview, version, height, isMarkdownEnabled and assetsToPrefetch apply. I considered a default argument on the existing function, which is shorter, but a separate overload leaves the existing signature exactly as it is and gives each behaviour its own documentation. Deriving the id from the response content is the other tempting route. I reject it because it would make repeated fetches of the same presentation indistinguishable and would change what present callers get.

For groups I add toDomainAll on Iterable, which maps each response with the same requestId. Here a default argument fits, because the function is new and the default is evaluated once per call: leaving the argument out gives one random id for the whole group instead of one per element. That is the difference from calling map with toDomain(), and it is why the function earns its place. The name is distinct so that nobody switches from unique ids to a shared one by accident.

Take a response with id "p1" and nothing else. Under the present lines, two calls to toDomain() give two presentations with different random requestId values, and the same two calls still do so afterwards. With the new overload, toDomain("req-7") called twice gives requestId "req-7" both times, while assetsToPrefetch is still an empty list. For two responses with ids "p1" and "p2", toDomainAll("req-7") returns them in that order, both with "req-7", and toDomainAll() returns both with one common random value.

A blank requestId needs a decision, because it would be accepted as a String and yet identify nothing. The overload rejects it with require, which throws IllegalArgumentException, the same type the mapping already uses for a missing id. The random path can never trip this check, since a UUID string is not blank. An empty group simply yields an empty list, and since no element is mapped, the requestId is not checked in that case; I see no harm in that.

A response without an id inside a group makes the whole call throw. Skipping it would hide a malformed response and leave the caller with fewer results than it passed in, so I keep the strict rule and say so in the KDoc. The header comment and the comment beside requestId both need rewording too, because the identifier is no longer always random.

Tests should pin down that toDomain() still gives different ids on two calls, that a passed requestId arrives unchanged, and that a blank one throws. For groups they should cover order, a shared id with and without an argument, an empty input, and the exception when one element lacks its id. One thing remains to be checked: if some code uses requestId as a unique key per presentation, it should not be fed from toDomainAll.

@@ -1,7 +1,8 @@
 /*
  * Converts a presentation response into the domain Presentation model through an internal
  * extension function. It copies nearly every field as it is and fills defaults for a handful of
- * optional ones. It also adds a requestId that the response itself does not carry.
+ * optional ones. It also adds a requestId that the response itself does not carry: the one the
+ * caller passes, or a random one otherwise.
  */
 package io.fenteno.network.dto
 
@@ -9,11 +10,25 @@
 import java.util.UUID
 
 /**
+ * Maps the response under a random requestId. Every call draws a new one, so mapping the same
+ * response twice yields two different ids; pass a requestId to keep them equal.
+ *
  * Throws IllegalArgumentException when id is null, and that is the only field that rejects the
- * response. requestId is random on every call, so mapping the same response twice yields two
- * different ids.
+ * response.
  */
-internal fun PresentationResponse.toDomain(): Presentation {
+internal fun PresentationResponse.toDomain(): Presentation =
+    toDomain(requestId = UUID.randomUUID().toString())
+
+/**
+ * Maps the response under the given requestId, which reaches the result unchanged. Use it when the
+ * same response is mapped again, or when the result must be matched with the request behind it.
+ *
+ * Throws IllegalArgumentException when requestId is blank, since such a value identifies nothing,
+ * and when id is null.
+ */
+internal fun PresentationResponse.toDomain(requestId: String): Presentation {
+    require(requestId.isNotBlank()) { "Presentation requestId must not be blank" }
+
     // Only preview, version, height, isMarkdownEnabled and assetsToPrefetch get defaults here;
     // every other field keeps its value, including null. For example, a response with id "p1" and
     // nothing else maps to preview false, version 1, height 0, isMarkdownEnabled false and an
@@ -62,7 +77,18 @@
         displayMode = this.displayMode,
         connections = this.connections,
         assetsToPrefetch = this.assetsToPrefetch ?: emptyList(),
-        // Each mapped presentation gets a fresh random identifier
-        requestId = UUID.randomUUID().toString()
+        // Not part of the response; chosen by the caller or drawn at random before mapping
+        requestId = requestId
     )
 }
+
+/**
+ * Maps several responses that belong to one request. All results carry the same requestId, random
+ * unless the caller passes one, and keep the order of the responses.
+ *
+ * One response without an id rejects the whole group with IllegalArgumentException, so that a
+ * malformed response is never dropped silently.
+ */
+internal fun Iterable<PresentationResponse>.toDomainAll(
+    requestId: String = UUID.randomUUID().toString()
+): List<Presentation> = map { it.toDomain(requestId) }
